The four queries that list a parent's videos, collections, products and live events sort by child_position alone, so children sharing a position can come back in any order, and a screen built on the list may shuffle between reads. Each query also spells out the same nested selection and sorting for itself, so the ordering rule has to be kept in step in four places. Make the order fully determined, with the lower child id first on a tie, and state the rule once for all four. Method signatures, returned columns and the order of children at distinct positions must stay as they are.

Each of the four child queries does the same job against a different table. An inner select picks the rows of item_relationships for one parent_id and parent_type, the result is named rel, and rel is joined to collections, videos, products or live_events on a fixed child_type and the child's id. Then comes ORDER BY rel.child_position ASC, and nothing after it. Only the joined table and the child_type number differ; the rest is written out four times.

The sort is where the real gap lies. SQLite promises nothing about the order of rows that compare equal under ORDER BY, so two children with the same child_position come back in whatever order the chosen plan visits them. Nothing in these queries rules out equal positions, and I still have to check whether the code that writes the links ever produces them. Even if it rarely does, a list documented as ordered children should not depend on that, because a new index or a different SQLite version could change the visiting order without any change here.

Take a parent with three video links: child 9 at position 1, child 7 at position 2 and child 3 at position 2. Today videoItems puts 9 first, and after it either 7, 3 or 3, 7 is a correct answer to the query as written. With child_id as the second sort key the answer is 9, 3, 7 every time. If the positions are 1, 2 and 3 instead, the second key never comes into play and the list is the one returned today.

I pick child_id as the tie-break because it is already in the row, is already used by the join, and does not change when a link is written again. The rowid would also settle ties, but these inserts probably replace rows on conflict, which would give a rewritten link a new rowid and move it within its tie. A title from the joined table would read more naturally, but it would need a column chosen per table, and the point is a single rule for all four. Should one child somehow be linked twice at the same position, the two rows would still tie, but they would stand for the same child.

Adding the extra key to four separate ORDER BY lines would be enough for the behaviour, yet it would leave the rule in four copies that can drift apart. Room needs a compile-time constant in the Query annotation, and a const val interpolated into a raw string is one, so the parent filter and the sort can live in a private constant, OF_PARENT_IN_ORDER, that each query ends with. I keep it private to the file, since it only makes sense next to a query that names the table rel and takes parentId and parentType.

For the shared text to be a plain tail, the nested select has to go. With an inner join, filtering on the parent before the join or in a WHERE after it keeps the same rows, so item_relationships can be joined directly under the name rel. The ON clauses stay exactly as they are, including the child_type values 1, 0, 2 and 3. I leave those numbers in place, because each appears once beside the table it belongs to, and moving them into the shared part would gain nothing.

The result columns matter as much as the rows, because Room fills IndexedCollection, IndexedVideo, IndexedProduct and IndexedLiveEvent from them by name. SELECT * over the direct join still gives all the columns of item_relationships first and then those of the joined table, with the same short names and in the same sequence as the nested form. Any name that occurs in both tables therefore resolves as it does now. The bind parameters also keep their order, parentId and then parentType.

Nothing changes for callers at compile time. The names, parameter types and List return types of the four methods stay, so ItemRelationshipDao_Impl still implements the same members, and Room only has to write out the new SQL for it. No table, column or index is touched, so no schema version or migration is involved. What a caller can notice is that tied children now have a settled order. I record this in the interface comment and on each method, so that nobody has to read the constant to learn it.

A test on an in-memory database should insert links with a tie, the higher child id first, and expect the lower id to lead within the tie for each of the four methods. It should also check that distinct positions win over ids, for instance child 9 at position 1 before child 3 at position 2. Finally, it should link children of another type and of another parent and confirm that they stay out, since the parent filter now sits in a different part of the statement. A parent with no links of the type should still give an empty list.

@@ -10,8 +10,22 @@
 import tv.vhx.api.models.item.ParentType
 
 /**
+ * Closing clauses shared by the child queries of [ItemRelationshipDao]: they keep the links of
+ * one parent and put them in order. The query has to name item_relationships rel and to take
+ * parentId and parentType. Children that share a child_position follow in child_id order, so
+ * the same rows always give the same list.
+ */
+private const val OF_PARENT_IN_ORDER = """
+        WHERE rel.parent_id = :parentId AND rel.parent_type = :parentType
+        ORDER BY rel.child_position ASC, rel.child_id ASC
+"""
+
+/**
  * Room access to the item_relationships table of the cache database: the ordered children
  * (videos, collections, products, live events) of a parent product or collection.
+ *
+ * Each child query returns the children of one type, sorted by child_position and then by
+ * child_id. A parent without children of that type gives an empty list.
  */
 @Dao
 interface ItemRelationshipDao {
@@ -28,47 +42,47 @@
     @Query("DELETE FROM item_relationships WHERE parent_id = :parentId AND parent_type = :parentType")
     fun deleteAll(parentId: Long, @ParentType parentType: Int)
 
+    /**
+     * The collections under this parent; equal positions are settled by the lower collection id.
+     */
     @Query("""
-        SELECT * FROM (
-        SELECT * FROM item_relationships AS i
-        WHERE i.parent_id = :parentId AND i.parent_type = :parentType
-        ) as rel
+        SELECT * FROM item_relationships AS rel
         INNER JOIN collections
         ON rel.child_type = 1 AND collections.id = rel.child_id
-        ORDER BY rel.child_position ASC
+        $OF_PARENT_IN_ORDER
     """)
     fun collectionItems(parentId: Long, @ParentType parentType: Int): List<IndexedCollection>
 
+    /**
+     * The videos under this parent; equal positions are settled by the lower video id.
+     */
     @Query("""
-        SELECT * FROM (
-        SELECT * FROM item_relationships AS i
-        WHERE i.parent_id = :parentId AND i.parent_type = :parentType
-        ) as rel
+        SELECT * FROM item_relationships AS rel
         INNER JOIN videos
         ON rel.child_type = 0 AND videos.id = rel.child_id
-        ORDER BY rel.child_position ASC
+        $OF_PARENT_IN_ORDER
     """)
     fun videoItems(parentId: Long, @ParentType parentType: Int): List<IndexedVideo>
 
+    /**
+     * The products under this parent; equal positions are settled by the lower product id.
+     */
     @Query("""
-        SELECT * FROM (
-        SELECT * FROM item_relationships AS i
-        WHERE i.parent_id = :parentId AND i.parent_type = :parentType
-        ) as rel
+        SELECT * FROM item_relationships AS rel
         INNER JOIN products
         ON rel.child_type = 2 AND products.id = rel.child_id
-        ORDER BY rel.child_position ASC
+        $OF_PARENT_IN_ORDER
     """)
     fun productItems(parentId: Long, @ParentType parentType: Int): List<IndexedProduct>
 
+    /**
+     * The live events under this parent; equal positions are settled by the lower event id.
+     */
     @Query("""
-        SELECT * FROM (
-        SELECT * FROM item_relationships AS i
-        WHERE i.parent_id = :parentId AND i.parent_type = :parentType
-        ) as rel
+        SELECT * FROM item_relationships AS rel
         INNER JOIN live_events
         ON rel.child_type = 3 AND live_events.id = rel.child_id
-        ORDER BY rel.child_position ASC
+        $OF_PARENT_IN_ORDER
     """)
     fun liveEventItems(parentId: Long, @ParentType parentType: Int): List<IndexedLiveEvent>
 
